JAXB objects can only be written as XML to a byte stream, although some callers read them from strings. Anyone needing XML text must buffer the bytes and pick a charset, which can garble non-ASCII characters. Offer a way to get the XML directly as a string.

The present marshalling code builds a context from the object's runtime class, creates a marshaller and writes to `out`, which receives bytes. The program does hold JAXB content as text: `ModelChangeNotifyWorkflowStarter` reads a `DeploymentInformation` from a property string. For the writing direction there is no matching step, so a caller who needs text has to collect the bytes and decode them. The marshaller gets no encoding property here, so it writes UTF-8, the JAXB default, and the caller has to know that.

Take a root-element class holding the name "Zoë". Under the present lines the ë reaches `out` as the two bytes C3 AB. Decoding them with `new String(bytes)` on a windows-1252 platform yields "Zoë". With `marshalToString` the marshaller writes characters into a `StringWriter`, no byte step takes place, and the returned string contains "Zoë" whatever the platform default is. For plain ASCII content such as "Bob" both routes give the same text, which is why the mistake is easy to miss.

I could call the stream variant and decode its buffer as UTF-8 inside the new method, but that encodes and decodes for nothing and ties the result to an encoding nobody set explicitly. `Marshaller` accepts a `Writer` directly, so I use that. I give the method its own name because its result differs from the stream variant's, and I leave the stream variant as it is, since the cache externalizers depend on it. Failures surface as `JAXBException` for the caller to handle, and a null object fails on `getClass()` just as it does in the stream code.

One thing needs stating in the comment: the text still starts with an XML declaration naming UTF-8, so anyone who later turns the string into bytes should use that encoding. A test should marshal an object with a non-ASCII value, check that the character appears unchanged in the string, and read the string back into an equal value. A second case should confirm that a class JAXB cannot marshal raises `JAXBException`.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
@@ -173,6 +174,25 @@
 	}
 
 	/**
+	 * Serializes the given Java object to an XML string. The XML declaration
+	 * names UTF-8, so use that encoding when converting the string to bytes.
+	 * 
+	 * @param objectToSerialize
+	 *            object to be serialized
+	 * @return the XML as characters, independent of the platform charset
+	 * @throws JAXBException
+	 *             if the object cannot be marshalled
+	 */
+	public static String marshalToString(Object objectToSerialize)
+			throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(objectToSerialize
+				.getClass());
+		StringWriter writer = new StringWriter();
+		context.createMarshaller().marshal(objectToSerialize, writer);
+		return writer.toString();
+	}
+
+	/**
 	 * Serializes the java object given as parameter to a document.
 	 * 
 	 * @param objectToSerialize
